Removing an entry from a Connection View pane does not always make it disappear. If the resources were replaced with a collection that names the same resource twice, the tree shows that resource twice, and removing it takes away only one copy, so it stays. If a project that was added itself is removed, its added children stay behind and the project comes back as a phantom that holds them. Removing an entry should always clear it from the tree. The model should also hold each resource only once, whether it came from adding or replacing.

The model keeps a flat list of resources and builds the tree on demand in getRoots. Every resource is grouped under an entry for its project. That group entry is a phantom unless the project itself is in the list. Users remove things by selecting tree entries, and remove receives the selected TreePaths. remove then works out which resources to drop from the entry at the end of each path. The promise a user relies on is that whatever they selected is gone afterwards. In two cases the present code breaks that promise.

The first case is duplicates. add guards against them: it checks resources.contains before appending. set does not. It clears the list and calls addAll with whatever collection it is handed, so a replacement such as [/p/a.txt, /p/a.txt] leaves two equal entries in the list. getRoots then builds one phantom group for p with two child Entry objects. Entry.equals compares the resource and the phantom flag, so those two children are equal. A JFace viewer does not expect two equal siblings, and the user sees the file listed twice. If the user selects it and removes it, the non-phantom branch of remove calls resources.remove(entry.getResource()). List.remove(Object) drops only the first match. The list becomes [/p/a.txt] and the file is still shown. The cause is simply that set does not keep the invariant that add keeps.

The second case is a project that was added itself. Take a list of [P, /P/x]. getRoots creates the group for P and sets phantom to false when it meets P. It then adds x as a child, so the tree shows a real P entry with x beneath it. If the user selects P and removes it, the entry is not a phantom, so remove drops only P from the list. What remains is [/P/x]. On the next getRoots, P comes back as a phantom group holding x. The user removed P and P is still at the top of the pane. The only difference is that it is now a phantom. The current doc comment says a phantom entry takes its children with it, which is true, but it says nothing about project entries that are not phantoms. Those are exactly the ones that misbehave.

Both problems share one root cause. remove translates an entry back into model resources without regard to how getRoots turns those resources into entries. A project entry exists as long as any resource of that project is in the list, whether or not it is a phantom. A child entry exists as long as any copy of its resource is in the list. So to make an entry vanish, remove has to drop every resource that produces it. For a project entry that means every resource whose project it is. For a child entry it means every occurrence of that resource.

For the project case I decide from the resource rather than from the phantom flag. The test becomes whether the entry's resource is an IProject. Only the top-level groups hold projects: getRoots builds a group through computeIfAbsent keyed by r.getProject(), and a project resource never lands in a children list, because that branch is taken only when r is not an IProject. So for phantom entries the new test selects exactly what getPhantom selected before, and phantoms behave as they do today. The only entries whose handling changes are non-phantom project entries, and those now take their children with them. I keep the comparison as r.getProject().equals(...), as the phantom branch already does, so the condition is unchanged for the cases it covered.

I did consider keeping the old rule that a real project entry removes only itself. Its apparent meaning is that removing the project keeps the individually added children. But the tree cannot show that state without bringing the project back as a phantom, so the entry the user removed stays on screen. There is also a point about what those children were for. While P was in the list, covers already reported everything under P as covered, so the children added nothing there. Dropping them with P matches what the user sees. The remove doc comment will say so plainly, and so will the task, because it is the one visible change for callers of remove.

For the child case I use removeIf with equality on the resource instead of List.remove. Once set deduplicates, a second copy should never exist, so this is mostly defensive. Still, it costs nothing and makes remove correct by itself rather than relying on every writer of the list.

For duplicates, the real fix belongs where they get in, which is set. I do not want the contains-then-append logic written twice, so I move it into a small private helper used by both add and set. Both callers hold the lock when they call it, and its comment says callers must. With set going through it, a replacement that repeats a resource keeps the first occurrence, in its original position. That preserves the order promised by getResources. Where the replacement is already free of duplicates, the result is identical to addAll.

I also considered deduplicating in getRoots instead, by skipping a child Entry already present in its group. That would hide the double entry in the tree, but getResources would still return the duplicate, and the list would still disagree with what the user sees. Keeping the list itself duplicate-free is the simpler invariant, and it serves everything that reads the list: getResources, covers and getRoots. I note it in the class comment so the next maintainer knows it is relied upon.

The per-entry logic of remove moves into a second private helper that takes the ITreeEntry. The loop in remove becomes one call per path. The cast of path.getLastSegment() to ITreeEntry stays where it was. Notification is unchanged: remove still fires only when notify is true, and add and set still fire once after the lock is released, so listeners are called on the thread that made the change, as before.

I checked the callers I know of. GraphGeneratorModel passes leaves.getResources() to roots.set. That list comes from a model that add kept distinct, so nothing changes for it. GraphGeneratorView calls clear and remove(selectionList, true). clear still routes through set with an empty list. remove now clears a real project entry together with its children. That is the intended difference. TreeContentProvider still reads getRoots and the children list of Entry, neither of which changes.

Some edge cases. A selection holding both a project entry and one of its children works: the first path drops everything of the project, and the second then finds nothing to remove, because removeIf on a missing element is a no-op. A stale path whose phantom entry has since become a real project now removes the project too. Under the old code, a stale phantom did the same through its own removeIf. A stale path to a project the model no longer holds removes nothing.

A test should pin down both cases. First, set with [/p/a.txt, /p/a.txt] gives getResources of size one, and removing the child path leaves getRoots empty. Second, with [P, /P/x] added, removing the path to P's entry leaves getResources and getRoots empty and makes covers(/P/x) false. A third case removes a phantom group with two children and checks that its behaviour is unchanged. A last check confirms that set keeps first-occurrence order for [b, a, b], giving [b, a].

@@ -14,8 +14,9 @@
 
 /**
  * The workspace resources of one Connection View pane, shown as a tree: resources are grouped under an entry
- * for their project, which is a phantom unless the project itself was added. Safe to use from any thread;
- * listeners are told of every change on the thread that made it.
+ * for their project, which is a phantom unless the project itself was added. Each resource is held once, so
+ * every entry of the tree stands for resources that removing the entry takes out of the model. Safe to use from
+ * any thread; listeners are told of every change on the thread that made it.
  */
 public class TreeModel {
 
@@ -47,17 +48,20 @@
 	public void add(Collection<? extends IResource> added) {
 		synchronized (this) {
 			for (IResource r : added)
-				if (!resources.contains(r))
-					resources.add(r);
+				include(r);
 		}
 		fire();
 	}
 
-	/** Replaces all resources with the given ones. */
+	/**
+	 * Replaces all resources with the given ones. A resource given more than once is kept once, where it first
+	 * occurs.
+	 */
 	public void set(Collection<IResource> replacement) {
 		synchronized (this) {
 			resources.clear();
-			resources.addAll(replacement);
+			for (IResource r : replacement)
+				include(r);
 		}
 		fire();
 	}
@@ -68,19 +72,16 @@
 	}
 
 	/**
-	 * Removes the entries at the ends of the paths; a phantom entry takes its children with it.
+	 * Removes the entries at the ends of the paths, so that none of them is shown any more. A project entry,
+	 * phantom or not, takes its children with it, since the project would otherwise come back as a phantom
+	 * that holds them.
 	 * 
 	 * @param notify whether listeners are told of the change
 	 */
 	public void remove(List<TreePath> paths, boolean notify) {
 		synchronized (this) {
-			for (TreePath path : paths) {
-				ITreeEntry entry = (ITreeEntry) path.getLastSegment();
-				if (entry.getPhantom())
-					resources.removeIf(r -> r.getProject().equals(entry.getResource()));
-				else
-					resources.remove(entry.getResource());
-			}
+			for (TreePath path : paths)
+				drop((ITreeEntry) path.getLastSegment());
 		}
 		if (notify)
 			fire();
@@ -107,6 +108,24 @@
 				group.children.add(new Entry(r, false));
 		}
 		return roots.values().toArray(new Entry[roots.size()]);
+	}
+
+	/** Adds the resource unless it is already in the model. Callers hold the lock. */
+	private void include(IResource resource) {
+		if (!resources.contains(resource))
+			resources.add(resource);
+	}
+
+	/**
+	 * Removes every resource that makes the entry show up: for a project entry, all resources of the project;
+	 * otherwise each occurrence of the entry's resource. Callers hold the lock.
+	 */
+	private void drop(ITreeEntry entry) {
+		IResource shown = entry.getResource();
+		if (shown instanceof IProject)
+			resources.removeIf(r -> r.getProject().equals(shown));
+		else
+			resources.removeIf(r -> r.equals(shown));
 	}
 
 	private void fire() {
